Searching the staff list currently distorts the selection. If three staff were passed in as selected and the search matches just one of them, the title count drops to 1 and selectedStaffList holds only that one. A search with no matches shows 0 and empties the list, although nobody was deselected.

Searching should narrow the visible rows only. After every successful fetch the title should start from the full number of preselected ids. selectedStaffList should keep each preselected staff member returned by any fetch so far, once each. Row taps should keep adjusting just the title count.

The successful branch of staffListObserver treats each response as if it were the whole world. It derives preSelectedIds from the response, then uses that value for the checked rows, the contents of selectedStaffList and the number in the title. That is harmless for an unsearched load that returns every staff member. The same code also handles search responses, though, and a search returns a subset on purpose.

The title goes wrong because of the special case at the top of the branch. When selectedStaffIds is not empty and contains every fetched id, preSelectedIds becomes the list of fetched ids. Otherwise it is selectedStaffIds itself. The comment says this selects the whole list, but the rows do not need it: if every fetched id is already in selectedStaffIds, checking each row against selectedStaffIds checks them all anyway. The only real effect of the special case is to replace the size of the selection with the size of the response.

Take preselected ids 1, 2 and 3. A search that returns only staff 2 satisfies containsAll, so preSelectedIds is [2] and the title ends in "(1)". A search that returns staff 2 and 4 does not satisfy it, so preSelectedIds is the full list and the title ends in "(3)". Both searches match exactly one selected person, yet they give different counts.

The empty result is the worst case. containsAll on an empty list is true, so with the same three ids preSelectedIds becomes empty and the title ends in "(0)". The selection is intact in selectedStaffIds, but the screen says that nobody is selected.

selectedStaffList has a related fault with a different cause. It is cleared on every response and refilled only from the current staffList, so it can never hold a selected person whom the search leaves out. For ids 1, 2 and 3 it holds [2] after either of the two searches above and nothing after the empty one. The field is public and marked @JvmField, so other code probably reads it as the selection, and what that code gets depends on the last text typed.

I want to separate two things that the branch mixes: what was fetched and what is selected. The selection is the set of ids read from the arguments, and nothing on this screen changes it. The existing addAll call looks as if it did, but both possible values of preSelectedIds contain only ids that are already present, so it adds nothing. I can therefore make selectedStaffIds a read-only List and take both the row state and the starting title count straight from it.

That leaves the HomeStaff objects, because the arguments carry only ids. The fragment has to remember the selected staff it has already received, so I keep them in a linked map keyed by id. Each response puts its selected staff into the map, and selectedStaffList is then refilled from the map's values. Writing to a key that already exists replaces the object but keeps its position, so a later response refreshes the data without reshuffling the list.

With the same ids, suppose the first load returns staff 1, 2, 3 and 4. selectedStaffList becomes [1, 2, 3] and the title ends in "(3)". Searches that return only 2, or 2 and 4, or nothing, all leave the list at [1, 2, 3] and the title at "(3)". Only the rows differ: one checked row, then one checked and one unchecked, then none.

I considered merging each response directly into selectedStaffList. That would need a lookup for every staff member to avoid duplicates, and it would make a publicly mutable list the only record. A private map avoids both problems, while the public list stays the same instance with the same type. The map does have one visible consequence: if a response carried the same person in two sections, the present filter would list that person twice, whereas now they appear once. For a list of selected people that is the right result.

Taps are a tempting extension, but I leave them alone. The rows are built from only a text and a selected flag, so the id that reaches onSelectionChanged is not tied to a HomeStaff by anything in this code. Guessing at that link could deselect the wrong person. A tap therefore still moves only the count, and the next response still starts the rows and the count from the preselected ids. The difference is the starting point: unchecking staff 2 in the one-row search now goes from 3 to 2, instead of from 1 to 0.

View recreation needs some care. onViewCreated clears selectedStaffIds just before setupData assigns a fresh list, so the clear is redundant, and it has no place on a read-only list. The map can survive a recreated view of the same fragment instance, because the ids come from the same arguments. In case the fragment is ever reused with different arguments, setupData keeps only the remembered entries whose id is still selected.

Two limits remain. A preselected person whom no response has returned cannot be in selectedStaffList, so the list can be shorter than the title count, for example when the filter excludes that person. This also means that an unsearched load returning only 1 and 2 now shows "(3)" instead of "(2)", which is correct because three ids are selected. Second, a person who disappears from the server while the screen is open stays remembered. I accept that, because a response does not say whether a missing person is gone or merely unmatched.

For structure, I move the body of the successful branch into two small functions, one for remembering selected staff and one for binding rows, plus a helper for the title string that is now built twice. The observer keeps showing and hiding the progress indicator, and a response with null data still does nothing further. Nothing changes for callers of setCallback, which other classes use to attach their listeners.

A test should deliver a full response followed by a narrower one, and check that the title count and selectedStaffList are unchanged while the rows shrink. It should repeat this with an empty response and with one that mixes selected and unselected staff, since those take different paths today. It should also cover an empty preselection, which must still show 0, and a tap after a search, which must move the count by one from the full selection size.

@@ -2,8 +2,10 @@
  * Shows a searchable staff list. When the view is created, it loads the preselected ids from its
  * arguments, observes the view model's staff response and starts a fetch. Each change to the
  * search text fetches again with the same filter. Each successful response builds a new adapter,
- * checks the rows whose id is preselected, rebuilds selectedStaffList and shows the count in the
- * title. A DefaultResponseWrapper shows the progress indicator; a PlainResponseWrapper or
+ * checks the rows whose id is preselected, adds newly fetched preselected staff to
+ * selectedStaffList and shows the size of the whole selection in the title. A search narrows the
+ * rows only, never the selection.
+ * A DefaultResponseWrapper shows the progress indicator; a PlainResponseWrapper or
  * ErrorResponseWrapper hides it.
  */
 package app.ui
@@ -46,10 +48,16 @@
      * Seeded from the arguments array in setupData. Row taps do not change it; only the title
      * count follows them.
      */
-    private var selectedStaffIds = mutableListOf<Long>()
+    private var selectedStaffIds: List<Long> = emptyList()
     /**
-     * Rebuilt on each successful fetch from the fetched staff whose id is preselected. Taps do not
-     * add to it or remove from it.
+     * The preselected staff returned by any fetch so far, keyed by id in the order in which they
+     * were first seen. A later fetch of the same staff replaces the value but keeps its position.
+     */
+    private val selectedStaffById = linkedMapOf<Long, HomeStaff>()
+    /**
+     * Refilled on each successful fetch from selectedStaffById, so it also holds preselected staff
+     * that the current search leaves out. A preselected id that no fetch has returned yet has no
+     * entry here. Taps do not add to it or remove from it.
      */
     @JvmField val selectedStaffList = arrayListOf<HomeStaff>()
     private val staffSearchSource by lazy { arguments?.getString(KEY_STAFF_SEARCH_SOURCE) }
@@ -87,14 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupData then replaces this list with a new one built from the arguments. A recreated
-        // view therefore starts again from the ids that were passed in.
-        selectedStaffIds.clear()
+        // setupData reads the selection from the arguments. A recreated view therefore starts
+        // again from the ids that were passed in.
         setupData()
         viewModel.staffListResponse.observe(viewLifecycleOwner, staffListObserver)
         CoroutineScope(Dispatchers.Main).launch {
             // The search field's callback fetches again with the entered text, reusing the same
-            // filter.
+            // filter. The selection is kept across these fetches.
             SearchFieldBinder.setUpSearch(binding.etSearch, binding.tilSearch) { fetchStaff(it) }
         }
         // The first fetch has no search text.
@@ -102,7 +109,9 @@
     }
 
     private fun setupData() {
-        selectedStaffIds = arguments?.getLongArray(KEY_SELECTED_STAFF_IDS)?.toMutableList() ?: mutableListOf<Long>()
+        selectedStaffIds = arguments?.getLongArray(KEY_SELECTED_STAFF_IDS)?.toList() ?: emptyList()
+        // Staff remembered from an earlier view stay only while their id is still selected.
+        selectedStaffById.keys.retainAll(selectedStaffIds)
     }
 
     private val staffListObserver: Observer<ResponseWrapper<*>> by lazy {
@@ -114,37 +123,9 @@
                 is PlainResponseWrapper -> {
                     binding.progressIndicator.hide()
                     (it.data as StaffResponse?)?.let { data ->
-                        data.sections.flatMap { it.staff }.let { staffList ->
-                            val allStaffId = MutableList(staffList!!.size){
-                                // allStaffId holds the fetched ids in row order.
-                                staffList[it].id
-                            }
-                            // When every fetched staff is already selected, select the whole list
-                            val preSelectedIds = if (!selectedStaffIds.isNullOrEmpty() && selectedStaffIds.containsAll(allStaffId))
-                                staffList.map { it.id }
-                            else selectedStaffIds
-                            // Both branches of preSelectedIds give ids that are already in
-                            // selectedStaffIds, so this adds nothing to the list.
-                            selectedStaffIds.addAll(preSelectedIds.filterNot { it in selectedStaffIds })
-                            // Row order follows staffList, and a row starts checked when its id is
-                            // in preSelectedIds.
-                            val options = staffList.map { uiItem ->
-                                SelectionListItem.SelectableTextItem(text = uiItem.name, selected = uiItem.id in preSelectedIds)
-                            }
-                            selectedStaffList.clear()
-                            selectedStaffList.addAll(staffList.filter { it.id in preSelectedIds })
-                            binding.title.text = getString(R.string.choose_staff_title) + " (${preSelectedIds.size})"
-                            // A fresh adapter is created on every successful fetch. After a
-                            // change, the title shows the current selected count.
-                            var selectedCount = preSelectedIds.size
-                            // selectedCount is captured by the listener and starts at
-                            // preSelectedIds.size. Each tap adds or subtracts one, so 3 checked
-                            // followed by two unchecks shows 1. The id argument is ignored.
-                            binding.rvStaff.adapter = itemAdapterFactory.create(onSelectionChanged= { id, selected ->
-                                if (selected) selectedCount++ else selectedCount--
-                                binding.title.text = getString(R.string.choose_staff_title) + " (${selectedCount})"
-                            }).accept(options)
-                        }
+                        val staffList = data.sections.flatMap { section -> section.staff }
+                        rememberSelectedStaff(staffList)
+                        bindStaffRows(staffList)
                     }
                 }
                 is ErrorResponseWrapper -> {
@@ -154,13 +135,50 @@
         }
     }
 
+    /**
+     * Adds the preselected staff of this response to the ones already known and refills
+     * selectedStaffList. Selected staff missing from the response are kept, because a search
+     * leaves out everyone who does not match.
+     */
+    private fun rememberSelectedStaff(staffList: List<HomeStaff>) {
+        staffList.filter { it.id in selectedStaffIds }.forEach { staff ->
+            selectedStaffById[staff.id] = staff
+        }
+        selectedStaffList.clear()
+        selectedStaffList.addAll(selectedStaffById.values)
+    }
+
+    /**
+     * Shows the fetched staff in a fresh adapter. Row order follows staffList, and a row starts
+     * checked when its id is in selectedStaffIds.
+     */
+    private fun bindStaffRows(staffList: List<HomeStaff>) {
+        val options = staffList.map { uiItem ->
+            SelectionListItem.SelectableTextItem(text = uiItem.name, selected = uiItem.id in selectedStaffIds)
+        }
+        // The count covers the whole selection, including staff that are not among the rows.
+        var selectedCount = selectedStaffIds.size
+        showSelectedCount(selectedCount)
+        // selectedCount is captured by the listener. Each tap adds or subtracts one, so 3 selected
+        // followed by two unchecks shows 1. The id argument is ignored.
+        binding.rvStaff.adapter = itemAdapterFactory.create(onSelectionChanged= { id, selected ->
+            if (selected) selectedCount++ else selectedCount--
+            showSelectedCount(selectedCount)
+        }).accept(options)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.title.text = getString(R.string.choose_staff_title) + " (${count})"
+    }
+
     fun setCallback(callback: StaffSelectionListener?) {
         this.callback = callback
     }
 
     fun fetchStaff(search: String? = null) {
         // Each call serializes employeeModel with a new Gson and passes it as filters, together
-        // with the optional search text. Results arrive through staffListObserver.
+        // with the optional search text. Results arrive through staffListObserver. The search text
+        // decides which rows are shown, not which staff are selected.
         viewModel.getAllStaff(search = search, filters = Gson().toJson(employeeModel))
     }
 }
